A NaN or infinite balance in a PointsBean reaches the screens unchanged. The account screens build a BigDecimal from the text of each balance, so one such value throws a NumberFormatException and the screen crashes. A NaN also spoils any total that includes it, and it makes `getSpeedPoints() <= 0.00` false. Nothing stops such a value today: the setters take any double, the bean may be filled by reflection, and the parcel carries NaN across untouched.

Every balance the bean reports, directly or through the parcel, should be a finite number, with a non-finite value read as zero. Ordinary values, negatives included, must come back exactly as stored.

The bean holds ten balances as doubles and two flags. Every double getter returns its field as it is, and writeToParcel writes each field straight into the Parcel. The class comment says plainly that the getters and setters do no checks. So whatever double reaches a field is later handed to callers unchanged, and that includes NaN, positive infinity and negative infinity.

The trouble is how the balances are used elsewhere in the program. ContributionActivity and AWLActivity build `new BigDecimal(pointsBean.getFrozen() + "")`. FtIntegralActivity and PointsActivity build `new BigDecimal("" + pointsBean.getLimitUsable())` and similar. String concatenation turns NaN into the text "NaN" and infinity into "Infinity". BigDecimal's string constructor rejects both with a NumberFormatException, so a single non-finite balance crashes the screen that formats it.

FtIntegralActivity also adds lock, frozen, limitUsable and usable before formatting. One NaN among the four makes the whole sum NaN, so one bad field is enough to break that total. PointsActivity tests `getSpeedPoints() <= 0.00`, and that comparison is false for NaN. A NaN speed balance therefore takes the same branch as a positive one. The same activity also forwards waitLockPoints and its siblings as doubles to another screen, which spreads the bad value further.

A value can get into a field in several ways. The public setters accept any double. The protected Parcel constructor reads whatever doubles were written. The bean is probably also filled from a server response by a JSON library through reflection, and that route writes the fields directly and skips the setters altogether. So putting a check only in the setters would leave the most likely source open.

For that reason I clean values where they leave the bean, not where they enter. Each of the ten double getters will return its field through one private static helper, finiteOrZero. The helper returns 0 when the value is NaN or infinite, and otherwise returns the value unchanged. However a field was filled, no caller can read a non-finite balance through a getter.

The parcel is the other way values leave the bean. I make writeToParcel write each balance through its getter instead of reading the field. The order of the writes stays exactly as it is: usable, frozen, limitUsable, lock, speedPoints, waitLockPoints, waitSpeedPoints, waitSpeedPointsSec, waitSpeedPointsTotal, then bigPoints in tenth place, then the two flag bytes. The wire layout does not change, and the Parcel constructor still reads the same slots in the same order. The only thing that changes is that a non-finite balance now goes into the parcel as 0 instead of as NaN. Because the writer cleans every value, the constructor does not need its own check.

I also considered making the setters throw on NaN. That would not help the reflection route, and it would turn a display problem into a crash at a different point. I considered rejecting values inside the Parcel constructor as well. Once the writer cleans its values, a parcel produced by this class can no longer carry a non-finite balance, so that check would add nothing.

Choosing zero as the replacement is deliberate. Callers already treat a missing balance as zero, because an absent JSON field leaves the default 0.0 in place. Showing a broken balance the same way as an empty one is the most conservative display, and it keeps every sum finite.

I will use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. Both calls have long been part of the standard library, while `isFinite` arrived later. This keeps the helper safe whatever minimum platform level the app targets.

Finite values must pass through untouched, and that includes the edge cases. A negative balance such as -3.5 comes back as -3.5. Negative zero is finite, so it comes back as -0.0, and "-0.0" is a string BigDecimal accepts. A very large value such as 1e300 is finite and is not touched either. Double.toString renders it in exponent form, and BigDecimal parses that form, so those callers behave exactly as before. The two boolean flags have nothing to do with this and keep their byte encoding.

Take frozen set to NaN. Today getFrozen returns NaN, the concatenation gives "NaN", and `new BigDecimal("NaN")` throws. With the helper, getFrozen returns 0.0, the text is "0.0", and the BigDecimal is 0.0, which MoneyUtils formats like any empty balance. For FtIntegralActivity, take lock 10.0, frozen positive infinity, limitUsable 5.0 and usable 2.5. The sum today is infinity and the BigDecimal constructor throws. Afterwards the sum is 17.5 and the screen shows it.

The speed check changes in a way that is easy to see. With speedPoints at NaN, `getSpeedPoints() <= 0.00` is false today. Afterwards it is 0 <= 0, which is true, so the screen treats the balance as empty, which is the honest reading. ExchangeAmountActivity and WithdrawRemainingActivity now show "0.0" where they would have shown "NaN". For every finite balance, every caller gets exactly what it gets today.

The class comment currently says the getters and setters do no checks, and that becomes false. I will rewrite it to say that setters store what they receive, but the getters, and therefore the parcel, report a non-finite balance as 0. The comment above the writes also gains a sentence saying that balances go out through their getters. The existing note about the tenth slot and appending new fields stays as it is, because it is still true.

A test should put NaN, positive infinity and negative infinity into several fields and assert that each getter returns 0. It should also set ordinary values, such as -3.5, 0.1 and 1e300, and assert they come back identical. A parcel round trip through CREATOR should show that a bean holding NaN in usable and infinity in bigPoints arrives with 0 in both. The same round trip should show that every finite field, including bigPoints in its tenth slot, and both flags survive unchanged.

@@ -2,8 +2,9 @@
  * Carries a set of point balances as doubles plus two on/off flags, and can be passed between
  * Android components as a Parcelable. writeToParcel flattens every field into a Parcel. The
  * protected constructor rebuilds an instance by reading the fields back in the same order. CREATOR
- * is the entry point the platform uses to reach that constructor. Apart from the parcel code, the
- * class is plain getters and setters with no checks.
+ * is the entry point the platform uses to reach that constructor. Setters store what they are
+ * given, but every balance getter, and therefore the parcel, reports a NaN or infinite balance as
+ * 0, so callers that format or sum the balances always receive a finite number.
  */
 package mall.ex.account.bean;
 
@@ -44,7 +45,7 @@
     }
 
     public double getBigPoints() {
-        return bigPoints;
+        return finiteOrZero(bigPoints);
     }
 
     public void setBigPoints(double bigPoints) {
@@ -52,7 +53,7 @@
     }
 
     public double getUsable() {
-        return usable;
+        return finiteOrZero(usable);
     }
 
     public void setUsable(double usable) {
@@ -60,7 +61,7 @@
     }
 
     public double getFrozen() {
-        return frozen;
+        return finiteOrZero(frozen);
     }
 
     public void setFrozen(double frozen) {
@@ -68,7 +69,7 @@
     }
 
     public double getLimitUsable() {
-        return limitUsable;
+        return finiteOrZero(limitUsable);
     }
 
     public void setLimitUsable(double limitUsable) {
@@ -76,7 +77,7 @@
     }
 
     public double getLock() {
-        return lock;
+        return finiteOrZero(lock);
     }
 
     public void setLock(double lock) {
@@ -84,7 +85,7 @@
     }
 
     public double getSpeedPoints() {
-        return speedPoints;
+        return finiteOrZero(speedPoints);
     }
 
     public void setSpeedPoints(double speedPoints) {
@@ -92,7 +93,7 @@
     }
 
     public double getWaitLockPoints() {
-        return waitLockPoints;
+        return finiteOrZero(waitLockPoints);
     }
 
     public void setWaitLockPoints(double waitLockPoints) {
@@ -100,7 +101,7 @@
     }
 
     public double getWaitSpeedPoints() {
-        return waitSpeedPoints;
+        return finiteOrZero(waitSpeedPoints);
     }
 
     public void setWaitSpeedPoints(double waitSpeedPoints) {
@@ -108,7 +109,7 @@
     }
 
     public double getWaitSpeedPointsSec() {
-        return waitSpeedPointsSec;
+        return finiteOrZero(waitSpeedPointsSec);
     }
 
     public void setWaitSpeedPointsSec(double waitSpeedPointsSec) {
@@ -116,7 +117,7 @@
     }
 
     public double getWaitSpeedPointsTotal() {
-        return waitSpeedPointsTotal;
+        return finiteOrZero(waitSpeedPointsTotal);
     }
 
     public void setWaitSpeedPointsTotal(double waitSpeedPointsTotal) {
@@ -129,22 +130,36 @@
         return 0;
     }
 
+    /**
+     * Maps a balance that is not a real number to 0. A NaN or infinite balance cannot be shown,
+     * summed or turned into a BigDecimal, so every double getter passes its field through here.
+     * Finite values, including negative ones and -0.0, come back unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. bigPoints goes tenth, after waitSpeedPointsTotal
         // rather than in declaration order, and the constructor reads it in that same slot. A new
         // field needs a write appended here and a matching read at the same position there;
-        // otherwise every later value lands in the wrong field.
-        dest.writeDouble(this.usable);
-        dest.writeDouble(this.frozen);
-        dest.writeDouble(this.limitUsable);
-        dest.writeDouble(this.lock);
-        dest.writeDouble(this.speedPoints);
-        dest.writeDouble(this.waitLockPoints);
-        dest.writeDouble(this.waitSpeedPoints);
-        dest.writeDouble(this.waitSpeedPointsSec);
-        dest.writeDouble(this.waitSpeedPointsTotal);
-        dest.writeDouble(this.bigPoints);
+        // otherwise every later value lands in the wrong field. Balances are written through their
+        // getters, so a NaN or infinite balance crosses the parcel as 0 and the receiving side
+        // never sees a value its callers cannot format.
+        dest.writeDouble(getUsable());
+        dest.writeDouble(getFrozen());
+        dest.writeDouble(getLimitUsable());
+        dest.writeDouble(getLock());
+        dest.writeDouble(getSpeedPoints());
+        dest.writeDouble(getWaitLockPoints());
+        dest.writeDouble(getWaitSpeedPoints());
+        dest.writeDouble(getWaitSpeedPointsSec());
+        dest.writeDouble(getWaitSpeedPointsTotal());
+        dest.writeDouble(getBigPoints());
         dest.writeByte(this.isOpenWlt ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOpenPointsTransfer ? (byte) 1 : (byte) 0);
     }
